When an upload run ends, the controller marks itself free and tells its listener while the worker is still finishing. A task started from that report can lose its running mark when the old run cleans up, so cancelling it does nothing. One run can also report its end more than once.

Each run should report exactly one result, on the main thread for success too, and only once the controller can take the next task. A start made before then is ignored, as during a running upload. A task should count as running from the moment it is submitted, so an immediate cancel is honoured.

The trouble lies in who declares a run over. At present three callbacks do it, and so does the worker. The complete branch of onFileSuccess, onTaskCancelled and taskFailure each call notifyLock, set uploading and cancelRequested to false, and tell the listener. Then the worker wakes, leaves its loop and reaches the finally in run(), which sets the same two flags to false again. Nothing ties that second clearing to the run it belongs to, because there is one worker object and one pair of flags for every task.

Take task A finishing its last file, with task B next. The callback sets uploading to false and calls onUploadSuccess. The manager that owns this controller registers itself as the listener and starts its current task through startUpload, so B is probably started from that very call. The worker is submitted again, and the second pass waits for uploadLock until the first pass lets go of it. The second pass then sets uploading to true. The first pass is now in its finally, which sits outside the synchronized block, and it sets uploading to false.

From there B uploads with uploading false. cancelUpload acts only while that flag is set, so a cancel for B is dropped without a word, although the task id the manager compares still matches. The same late write can wipe a cancelRequested that was raised for B. And another startUpload is no longer turned away, so a second pass can be queued behind B.

The start has a matching hole. uploading becomes true only inside run(), once the pool has scheduled the worker and the lock is held. Between execute and that line the controller looks idle: a second start gets past the check and submits the worker twice, and a cancel made straight after the start is ignored.

The third weakness is that one run can report its end twice. The success branch does not empty pendingFiles, whereas the cancel and failure paths do. If the task already reports itself complete while files are still queued, which can probably happen when some of them carry a cloud url from an earlier run, the loop goes on and each of those files reaches the same branch. With two such files and a task that is complete from the start, the listener gets onUploadSuccess twice under the present lines. With the queue emptied on the first one, it gets it once.

I considered just deleting the flag writes from the finally. That cures the late overwrite, but the early exits and any exit that records no outcome then depend on some callback having cleared the flags. I also considered a run number checked before each write, but that leaves four places ending a run and merely teaches them to distrust one another. It is simpler to let the callbacks say how the run ended and let one place act on it.

So the three endings go through finishRun. Under uploadLock it stores a Runnable in runReport if none is stored yet, empties the queue and calls notifyLock. Taking the lock twice there is harmless, since Java monitors are reentrant. The first outcome wins, so if a failure is recorded and an exception then leads to taskFailure once more, the listener still hears the first code only.

The finally then posts one step to the main thread, and that step clears cancelRequested, clears uploading and runs the stored report. I clear the flags there rather than on the worker because today a success clears them and calls the listener back to back in one callback. Clearing on the worker and posting afterwards would open a gap in which a start on the main thread could swap the task before the old result arrives. In a single step the listener finds the controller free, and main-thread code cannot get in between.

The worker touches no shared state after posting, so it does not matter if the pool thread is still returning from run() when the next task is submitted. In the A and B example, A's step sets uploading to false, the report starts B, startUploadThread sets it to true, and no write is left over from A. A cancel for B then finds the flag set.

In startUploadThread the claim has to come before execute, otherwise a fast worker could finish before the flag is raised. Claiming early brings a new duty: if the pool throws on submission, no pass will ever release the flag, and every later start would be refused. I therefore undo the claim for a RuntimeException and rethrow it, so the caller still sees the exception. reattach runs before the claim, so an exception from there cannot leave the flag stuck either.

Some differences are visible to the listener. Success now always arrives on the main thread, where it used to arrive on whichever thread called onFileSuccess. Cancel and failure already go to the main thread, but they used to run inline when the callback was there and are now always posted. The codes, the failure text and the file data passed are the same. During the short wait for the main thread a new start is ignored, just as it is in a running upload.

The reports hold on to what they need. The cancel report takes the task id when the run ends, and the success report keeps the finished UploadTaskBean, so neither depends on what uploadTask points to at delivery. The listener is looked up and checked for null inside the report, which also covers one that is unset between the end of the run and its delivery; the present code checks first and reads the field again later.

Two edges stay as they are. If the loop drains while the task never reports itself complete, no outcome is recorded and the listener hears nothing, but the flags are still released. And a callback that comes in after its run has ended could leave a stale report behind, which is why run() sets runReport to null before anything else. If such a callback arrived in the middle of the next run it would still be taken for that run's; closing that would mean tying each callback to its transfer, which is a separate matter.

A test should use a fake listener and a controllable main thread. It should pin down that a task started from inside onUploadSuccess can still be cancelled, that a cancel made before the worker begins gives one onUploadCancel with the right id, and that a task whose files all have urls gives a single success. It should also check that two quick starts lead to one run, and that a pool which throws leaves the controller able to accept the next task.

@@ -3,8 +3,9 @@
  * resets fail and completed counts and runs UploadThread, which queues the files, fetches a token
  * through TokenCallBack when none is held, compresses each file and hands it to QiniuUploader. The
  * worker then waits on uploadLock until an uploader callback wakes it. Success, retry, failure and
- * cancel callbacks share the pending queue and the uploading and cancelRequested flags with that
- * loop, and report to the UploadFileListener. A file gets one retry while the network is up; any
+ * cancel callbacks share the pending queue with that loop. A run keeps its first final outcome and,
+ * once the loop has ended, clears its flags and tells the UploadFileListener on the main thread.
+ * A file gets one retry while the network is up; any
  * other failure ends the whole task.
  */
 package com.bridarex.parent.home.upload;
@@ -43,13 +44,13 @@
 
     private volatile UploadTaskBean uploadTask;
     /**
-     * True while a run is active; startUpload ignores new tasks and startUploadThread will not
-     * resubmit the worker while it is set.
+     * True from the moment a run is submitted until its result is handed to the listener. While it
+     * is set startUpload ignores new tasks; while it is clear cancelUpload does nothing.
      */
     private volatile boolean uploading;
     /**
      * Set by cancelUpload and polled by the loop before each file and again after compression;
-     * run's finally, cancel, failure and final success all clear it.
+     * cleared when a run is submitted and again when it is over.
      */
     private volatile boolean cancelRequested;
 
@@ -130,15 +131,26 @@
 
     private void startUploadThread() {
         LogUtil.info(TAG, "startUploadThread() uploading=" + uploading);
+        if (uploading) {
+            return;
+        }
         cancelRequested = false;
-        // The first task creates the worker. Later tasks resubmit it only when no run is marked
-        // uploading, after reattach registers it again as the uploader's listener.
+        // The first task creates the worker. Later tasks reuse it, after reattach registers it
+        // again as the uploader's listener.
         if (uploadThread == null) {
             uploadThread = new UploadThread();
+        } else {
+            uploadThread.reattach();
+        }
+        // Claimed before the worker is submitted, so a second start is turned away and a cancel is
+        // honoured even while the worker still waits for a pool thread.
+        uploading = true;
+        try {
             ThreadPoolManager2.getInstance().execute(uploadThread);
-        } else if (!uploading) {
-            uploadThread.reattach();
-            ThreadPoolManager2.getInstance().execute(uploadThread);
+        } catch (RuntimeException e) {
+            // No run will release the claim.
+            uploading = false;
+            throw e;
         }
     }
 
@@ -169,10 +181,16 @@
     private class UploadThread extends Thread implements UploadTaskListener.UploadListener {
 
         /**
-         * Files still to upload. Retries go back to the front, and taskFailure or cancel clears
-         * it, which ends the while loop.
+         * Files still to upload. Retries go back to the front, and finishRun clears it, which ends
+         * the while loop.
          */
         private LinkedBlockingDeque<FileBean> pendingFiles = new LinkedBlockingDeque<>();
+
+        /**
+         * How the current run ended, as the call that tells the listener. Null until finishRun
+         * stores the first outcome.
+         */
+        private volatile Runnable runReport;
 
         private UploadThread() {
             if (qiniuUploader != null) {
@@ -193,7 +211,8 @@
         public void run() {
             try {
                 synchronized (uploadLock) {
-                    uploading = true;
+                    // A callback that came in after the last run must not end this one.
+                    runReport = null;
 
                     if (uploadTask == null) {
                         taskFailure(null, 1002);
@@ -292,11 +311,21 @@
                 LogUtil.error(TAG, "startUploadThread() exception()  " + throwable.getMessage());
                 AnalyticsReporter.reportEvent("U_UploadError", "upload file exception" + throwable.getMessage());
             } finally {
-                // Runs on every exit, including the early returns inside the synchronized block,
-                // so a later startUpload is not turned away.
-                uploading = false;
-                cancelRequested = false;
                 LogUtil.error(TAG, "startUploadThread() finally()");
+                // Posted on every exit, including the early returns inside the synchronized block.
+                // The flags are cleared right before the report, so the listener can start the
+                // next task from it. The worker touches no shared state after this.
+                AsyncRun.runInMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        Runnable report = runReport;
+                        cancelRequested = false;
+                        uploading = false;
+                        if (report != null) {
+                            report.run();
+                        }
+                    }
+                });
             }
         }
 
@@ -371,7 +400,7 @@
 
         /**
          * Saves the url on the file so a later run skips it. If the task reports itself complete,
-         * flags are cleared and the listener gets the file data on the calling thread. Otherwise
+         * the run finishes and the listener gets the file data on the main thread. Otherwise
          * the completed count grows by one and the loop is woken for the next file.
          */
         public void onFileSuccess(String key, String url, FileBean fb) {
@@ -382,12 +411,15 @@
                 fb.setCloudUrl(url);
                 if (uploadTask.isTaskComplete()) {
                     LogUtil.error(TAG, "onSuccess ALL isComplete = " + uploadTask.isTaskComplete());
-                    notifyLock();
-                    uploading = false;
-                    cancelRequested = false;
-                    if (uploadFileListener != null) {
-                        uploadFileListener.onUploadSuccess(uploadTask.getUploadData().getFileDatas());
-                    }
+                    final UploadTaskBean finishedTask = uploadTask;
+                    finishRun(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (uploadFileListener != null) {
+                                uploadFileListener.onUploadSuccess(finishedTask.getUploadData().getFileDatas());
+                            }
+                        }
+                    });
                 } else {
                     uploadTask.addCompleteCount();
                     notifyLock();
@@ -424,61 +456,54 @@
         }
 
         /**
-         * Emptying the queue before waking the loop makes run() leave its while. The file's fail
-         * count resets, and the listener is told on the main thread.
+         * Keeps the first outcome of the run; run's finally delivers it. Emptying the queue before
+         * waking the loop makes run() leave its while.
+         */
+        private void finishRun(Runnable report) {
+            synchronized (uploadLock) {
+                if (runReport == null) {
+                    runReport = report;
+                }
+                pendingFiles.clear();
+                notifyLock();
+            }
+        }
+
+        /**
+         * Resets the file's fail count and finishes the run as cancelled.
          */
         public void onTaskCancelled(String key, FileBean tempFileBean) {
             LogUtil.error(TAG, "onCancelled() 上传已取消");
-            if (pendingFiles != null) {
-                pendingFiles.clear();
-            }
-            notifyLock();
-            uploading = false;
-            cancelRequested = false;
             if (tempFileBean != null) {
                 tempFileBean.setFailCount(0);
             }
-            if (uploadFileListener != null) {
-                if (UploadTaskUtils.isMainThread()) {
-                    uploadFileListener.onUploadCancel(getTaskId());
-                } else {
-                    AsyncRun.runInMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            uploadFileListener.onUploadCancel(getTaskId());
-                        }
-                    });
-                }
-            }
-        }
-
-        /**
-         * Empties the queue and wakes the loop so run() stops after this file, resets the flags,
-         * and reports the code to the listener on the main thread.
+            final String taskId = getTaskId();
+            finishRun(new Runnable() {
+                @Override
+                public void run() {
+                    if (uploadFileListener != null) {
+                        uploadFileListener.onUploadCancel(taskId);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Resets the file's fail count and finishes the run as failed with the given code.
          */
         private void taskFailure(FileBean tempFileBean, final int code) {
             if (tempFileBean != null) {
                 tempFileBean.setFailCount(0);
             }
-            if (pendingFiles != null) {
-                pendingFiles.clear();
-            }
-            notifyLock();
-            uploading = false;
-            cancelRequested = false;
             LogUtil.error(TAG, "整个任务失败 taskFailure()");
-            if (uploadFileListener != null) {
-                if (UploadTaskUtils.isMainThread()) {
-                    uploadFileListener.onUploadFailure(code, "上传失败");
-                } else {
-                    AsyncRun.runInMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            uploadFileListener.onUploadFailure(code, "上传失败");
-                        }
-                    });
-                }
-            }
+            finishRun(new Runnable() {
+                @Override
+                public void run() {
+                    if (uploadFileListener != null) {
+                        uploadFileListener.onUploadFailure(code, "上传失败");
+                    }
+                }
+            });
         }
     }
 }
